When the search screen opens, only the first tab ("all") gets the custom tab title look: highlight colour, large bold text and the underline. The other two tabs show the plain default tab text. They switch to the custom grey style only after the user has selected them once and moved away, so the strip looks inconsistent until every tab has been visited. All three tabs should look correct from the start, with the selected one highlighted and the rest in the normal unselected style. Switching between tabs should keep working as it does now.

Right now the tab look is applied only inside the listener passed to tabLayout.addOnTabSelectedListener. Each callback checks whether the tab has a custom view. If it has none, the callback inflates wl_module_tab_title_textlay and then styles it. onTabSelected sets the highlight colour, 16sp bold text and a visible ll_xiahua underline. onTabUnselected sets color_333333, 14sp normal text and hides the underline. So a tab only gets the custom layout once one of these callbacks has reached it.

The listener is attached before tabLayout.setupWithViewPager(viewPager), and setupWithViewPager builds the tabs from the adapter. It adds them unselected and then selects the one matching the pager's current item, page 0. That selection probably runs through onTabSelected, so the first tab gets its custom view and the selected style. Tabs 1 and 2 are never unselected, because they were never selected, so onTabUnselected never reaches them. They keep TabLayout's default title rendering with no custom view and no 14sp grey text. The inconsistency lasts until the user has visited each tab.

Here is how the three pages look on first open under the present lines. Page 0 has the custom view, highlight colour and 16sp bold. Pages 1 and 2 show the default tab text appearance with no ll_xiahua at all. If the user taps page 1, page 0 becomes custom 14sp color_333333 and page 1 becomes custom 16sp bold. Page 2 still uses the default look until it is selected once. Under the intended behaviour, the first open already shows page 0 in the selected style and pages 1 and 2 as custom views in 14sp color_333333 with the underline gone. Later taps look exactly as they do today.

The cleanest fix is to pull the styling out of the two callbacks into one private method that takes the tab and a selected flag. It inflates the custom view if needed and applies one of the two styles. The callbacks become one-line calls with true and false. Right after setupWithViewPager, I loop over tabLayout.getTabCount() and style every tab according to tab.isSelected(). The loop is idempotent. If the selected tab was already styled by onTabSelected, applying the same style again changes nothing. Unselected tabs get their custom view and grey style for the first time.

I considered leaving the callbacks as they are and only adding the loop, with a copy of the unselected styling in it. That would make three copies of the same view lookups and colour choices, and they would drift apart the next time someone changes a size or colour. I also considered moving addOnTabSelectedListener after setupWithViewPager. That fixes nothing, because the unselected tabs still never receive a callback. A single helper keeps both paths using the same values, 16f and 14f, the two colours, and the two typefaces.

One edge case is that TabLayout.getTabAt can return null by its signature. The helper returns early on a null tab, and the loop passes false for the selected flag in that case rather than calling isSelected on null. The styling values stay identical to today's: textColorHighlight, VISIBLE, 16f, BOLD for selected, and color_333333, 14f, NORMAL, GONE for unselected. The order of the setters within each branch does not matter for the result.

The comment in the listener about the custom view being "inflated lazily by whichever callback reaches the tab first" stops being true once the loop inflates every tab at setup. The comment that spells out the selected and unselected styles now belongs on the helper, so both comments move there and are reworded. The lazy-inflation check itself stays in the helper. If TabLayout repopulates its tabs later, for instance after an adapter change, the new tabs still get a custom view the first time they reach a callback. Nothing outside this listener setup changes. performSearch still calls switchToPage(0). The SearchAllFragment call to switchToPage(2) still moves the pager, and the tabs follow through the normal callbacks.

A test should open the activity and check that every tab has a non-null custom view. Only tab 0's text1 should be 16sp bold in the highlight colour with ll_xiahua visible. Tabs 1 and 2 should be 14sp normal in color_333333 with ll_xiahua gone. After switchToPage(2), the same checks should hold with the roles of tab 0 and tab 2 swapped.

@@ -142,6 +142,34 @@
     }
 
 
+    /**
+     * Gives the tab its custom title view if it has none yet, then applies the selected style
+     * (highlight colour, 16sp bold text, visible underline layout) or the unselected one
+     * (color_333333, 14sp normal text, gone underline layout).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.wl_module_tab_title_textlay);
+        }
+        View itemViews = tab.getCustomView();
+        TextView viewById = itemViews.findViewById(android.R.id.text1);
+        LinearLayout linearLayout = (LinearLayout) itemViews.findViewById(R.id.ll_xiahua);
+        if (selected) {
+            viewById.setTextColor(Hub.appContext.getContext().getColor(R.color.textColorHighlight));
+            linearLayout.setVisibility(View.VISIBLE);
+            viewById.setTextSize(16f);
+            viewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            viewById.setTextColor(Hub.appContext.getContext().getColor(R.color.color_333333));
+            viewById.setTextSize(14f);
+            viewById.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onClearClick(View view) {
         onViewClicked(view);
     }
@@ -196,38 +224,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated lazily by whichever callback reaches the tab first,
-                // so both callbacks check for it before styling.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.wl_module_tab_title_textlay);
-                }
-                View itemViews = tab.getCustomView();
-                TextView viewById = itemViews.findViewById(android.R.id.text1);
-                LinearLayout linearLayout = (LinearLayout) itemViews.findViewById(R.id.ll_xiahua);
-                // Selected style is the highlight colour, 16sp bold text and a visible underline
-                // layout; onTabUnselected reverses each of these to color_333333, 14sp normal text
-                // and a gone underline.
-                viewById.setTextColor(Hub.appContext.getContext().getColor(R.color.textColorHighlight));
-                linearLayout.setVisibility(View.VISIBLE);
-                viewById.setTextSize(16f);
-                viewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.wl_module_tab_title_textlay);
-                }
-                View itemViews = tab.getCustomView();
-                TextView viewById = itemViews.findViewById(android.R.id.text1);
-                viewById.setTextColor(Hub.appContext.getContext().getColor(R.color.color_333333));
-                LinearLayout linearLayout = (LinearLayout) itemViews.findViewById(R.id.ll_xiahua);
-                viewById.setTextSize(14f);
-                viewById.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linearLayout.setVisibility(View.GONE);
-
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -238,6 +240,12 @@
         // Ties tab selection and pager position together, so tapping a tab or switching pages
         // updates the other.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs, and the ones it leaves unselected never reach a
+        // listener callback, so every tab is styled here to match its state from the start.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
+        }
         // The info fragment lives outside the pager; a restored one is reused, otherwise it is
         // added here. performSearch calls its loadHistory.
         if (getSupportFragmentManager().findFragmentById(R.id.fy_search_info) instanceof SearchInfoFragment) {
